The picker reports every change the same way. Whenever a wheel moves, even by one step in the middle of a fling, the listener gets the current days, hours, minutes and seconds. It gets the same kind of call when the wheel comes to rest and when values are set in code. A caller that wants to save or act on the finished choice cannot tell a passing value from a final one. The presenter should offer an optional second receiver. It should get only final results: those from a wheel that has settled, and those from setting values in code.

The presenter binds two listeners to each of the four wheels. The settled listeners (onSecondsValueChanged, onHoursValueChanged, onMinutesValueChanged, onDaysValueChanged) ignore the event values and read all four wheel positions. The in-scroll listeners (onDaysScrolled and the three like it) use newVal for the moving wheel and the current positions of the other three. Both kinds go through dispatchValues, which calls handler.onValuesChanged. setValues calls the handler directly as well. The handler then calls onValues on the presenter, which passes the result to the one optional Function4 listener.

The weakness is that by the time a result reaches onValues, its origin is gone. In-scroll and settled events take the same path, so the listener gets a long run of values during a drag and a final one when the wheel stops, with nothing to mark which is which. A caller that wants to persist the duration, start a timer or enable a button must either act on every intermediate value or guess when scrolling has ended. The presenter is the only place that knows, so it should record the origin and pass it on.

I want a second optional Function4, the settled listener, set through its own public setter next to setListener. It receives exactly the same four values as the ordinary listener, in whole seconds, but only for results that come from a settled wheel change or from setValues. The ordinary listener keeps getting everything it gets today, in the same order. setListener and the other calls the Kotlin picker makes keep their meaning, and code that never sets the new listener behaves exactly as before.

The handler's interface cannot change here. onValues has no origin argument, and adding one would mean changing ScrollHmsHandler and its HmsCallback. The handler calls onValues from inside onValuesChanged, so the presenter can set a flag, dispatchingSettled, just before it calls the handler and read it in onValues. dispatchValues gains a boolean parameter for this. It stores the flag, calls the handler, and puts the previous value back in a finally block.

Restoring the previous value instead of simply clearing it guards against re-entrant calls. While handling a settled minutes change, the handler may call incrementHours or decrementDays, which call setValue on another wheel. If that wheel's setValue fires its own value-changed listener, dispatchValues is entered again with its own flag. Without save and restore, the inner call would reset the flag, and the outer result would lose its settled mark before it reached onValues. With it, each nested result sees its own flag and the outer one sees the outer flag. Whether NumberPickerView fires listeners from setValue still has to be checked, but the guard costs nothing if it does not.

The four settled handlers all built the same long call that reads every wheel. Each now needs the extra true argument, so I move that call into one small private helper, dispatchSettledPositions, and have all four call it. This keeps the four lambda targets in bindPickers, so their bindings do not change. The in-scroll handlers keep their own argument order, because each puts newVal in a different position; they just pass false.

setValues now goes through dispatchValues with true instead of calling handler.onValuesChanged itself. It stops all four wheels before setting them, so nothing is left moving, and a value set in code is as final as a wheel at rest. It still calls handler.reset before anything else, and the comment about not reading a jump from minute 59 to 0 as a rollover still holds. I update the comment next to the call so it mentions both listeners and says the result counts as settled.

In onValues, the ordinary listener is invoked first, exactly as now, through a local read once. Only then, and only when dispatchingSettled is true, the settled listener is read into its own local and invoked if it is not null. Calling the ordinary listener first means a caller that uses both sees the passing update before the final one for the same values. Reading into a local keeps the existing style of using one reference for both the check and the call.

Suppose the wheels show 0 days, 1 hour, 59 minutes and seconds position 3, and the user drags the minutes wheel over to 0. Today, the in-scroll event reaches the handler with (0, 1, 0, 3), probably triggers the hour carry through incrementHours, and the listener gets (0, 2, 0, 30). When the wheel settles, the settled event reads (0, 2, 0, 3), and the listener gets (0, 2, 0, 30) again. The caller cannot tell the two calls apart. With the change, the listener still gets both calls. The settled listener gets only the second, with (0, 2, 0, 30), because only then is dispatchingSettled true.

A second case is a call to setValues(1, 3, 15, 45). Today the wheels go to 1, 3, 15 and 4, the handler gets (1, 3, 15, 4), and the listener probably gets (1, 3, 15, 40). After the change, the listener gets the same call, and the settled listener gets (1, 3, 15, 40) as well, since that call runs with the flag set.

Some edge cases stay as they are on purpose. If the handler ever calls onValues outside onValuesChanged, the flag is false and only the ordinary listener hears about it, which is the safe reading. A settled event on one wheel while another is still being flung counts as settled for that event, since the presenter has no way to ask a wheel whether it is moving. I do not deduplicate repeated settled results either. A settled event that repeats the last in-scroll values is still the signal the caller needs, and dropping events the handler produced would hide them from the caller.

Several comments would become false, and I mend them. The file header now mentions the settled listener and says both listeners use whole seconds. The doc on the settled handlers says why their results count as settled. The doc on dispatchValues describes the flag and why it is restored. The new field docs explain what the listener receives and what the flag means. The comment in onValues about reading into a local becomes plural.

A test with stub wheels and a recording handler should check three things. Driving a wheel's in-scroll listener reaches only the ordinary listener. Driving its settled listener reaches both, in that order, with the same four values. A call to setValues reaches both with seconds rounded down to tens. It should also simulate a nested settled event fired from inside an in-scroll dispatch, and the reverse. In both, the outer result must keep its own settled mark, and the flag must be false again once every call has returned.

@@ -2,8 +2,10 @@
  * Connects four NumberPickerView wheels to a ScrollHmsHandler and acts as its callback. Every
  * settled change and every in-scroll change on a wheel sends the current wheel positions to the
  * handler. The handler calls back here to step or set wheels and to switch wrapping, then calls
- * onValues, which passes the result to the optional Function4 listener. The seconds wheel holds
- * tens of seconds, while setValues and the listener use whole seconds.
+ * onValues, which passes the result to the optional Function4 listener. Results that come from a
+ * settled change or from setValues also go to the optional settled listener, so a caller can tell
+ * a finished choice from a wheel that is still moving. The seconds wheel holds tens of seconds,
+ * while setValues and both listeners use whole seconds.
  */
 package fp.oblanor.screen.scrollhms;
 
@@ -18,11 +20,29 @@
      * results are dropped.
      */
     private Function4 listener;
+    /**
+     * Optional receiver of the same values as listener, but only for results that come from a
+     * settled wheel change or from setValues; in-scroll results are not passed to it.
+     */
+    private Function4 settledListener;
+    /**
+     * True while the handler is working on a settled change or on setValues, so onValues can tell
+     * whether the result it gets is final.
+     */
+    private boolean dispatchingSettled;
     private final NumberPickerView minutesPicker;
     private final NumberPickerView secondsPicker;
 
     public final void setListener(Function4 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives days, hours, minutes and seconds in whole seconds once a wheel has come to rest or
+     * values were set with setValues. It is called after the ordinary listener for the same result.
+     */
+    public final void setSettledListener(Function4 settledListener) {
+        this.settledListener = settledListener;
     }
 
     /**
@@ -40,9 +60,9 @@
         this.hoursPicker.setValue(hours);
         this.minutesPicker.setValue(minutes);
         this.secondsPicker.setValue(secondsValue / 10);
-        // Calls the handler directly, so wrapping and the listener update even when the wheels
-        // send no event.
-        this.handler.onValuesChanged(days, hours, minutes, secondsValue / 10);
+        // Calls the handler directly, so wrapping and both listeners update even when the wheels
+        // send no event. It counts as settled, since every wheel has just been stopped.
+        dispatchValues(this, days, hours, minutes, secondsValue / 10, true);
     }
 
     /**
@@ -66,11 +86,17 @@
 
     @Override // fp.oblanor.screen.scrollhms.ScrollHmsHandler.HmsCallback
     public void onValues(int days, int hours, int minutes, int seconds) {
-        // Read into a local once, so the null check and the call use the same listener.
+        // Read into locals once, so each null check and its call use the same listener.
         Function4 currentListener = this.listener;
         if (currentListener != null) {
             currentListener.invoke(days, hours, minutes, seconds);
         }
+        if (this.dispatchingSettled) {
+            Function4 currentSettledListener = this.settledListener;
+            if (currentSettledListener != null) {
+                currentSettledListener.invoke(days, hours, minutes, seconds);
+            }
+        }
     }
 
     @Override // fp.oblanor.screen.scrollhms.ScrollHmsHandler.HmsCallback
@@ -116,8 +142,9 @@
     }
 
     /**
-     * Each wheel gets two listeners. Settled changes read all four wheels, while in-scroll changes
-     * use the reported newVal for the moving wheel and the current positions of the other three.
+     * Each wheel gets two listeners. Settled changes read all four wheels and count as final, while
+     * in-scroll changes use the reported newVal for the moving wheel and the current positions of
+     * the other three, and reach only the ordinary listener.
      */
     private final void bindPickers() {
         this.secondsPicker.setOnValueChangedListener((view, oldVal, newVal) -> onSecondsValueChanged(this, view, oldVal, newVal));
@@ -131,22 +158,27 @@
     }
 
     /**
-     * The event's old and new values are ignored; all four wheel positions are read.
+     * The event's old and new values are ignored; all four wheel positions are read. The result
+     * counts as settled, since the wheel that sent the event has come to rest.
      */
     private static final void onSecondsValueChanged(ScrollHmsPresenter presenter, NumberPickerView picker, int oldVal, int newVal) {
-        dispatchValues(presenter, presenter.daysPicker.getValue(), presenter.hoursPicker.getValue(), presenter.minutesPicker.getValue(), presenter.secondsPicker.getValue());
+        dispatchSettledPositions(presenter);
     }
 
     private static final void onHoursValueChanged(ScrollHmsPresenter presenter, NumberPickerView picker, int oldVal, int newVal) {
-        dispatchValues(presenter, presenter.daysPicker.getValue(), presenter.hoursPicker.getValue(), presenter.minutesPicker.getValue(), presenter.secondsPicker.getValue());
+        dispatchSettledPositions(presenter);
     }
 
     private static final void onMinutesValueChanged(ScrollHmsPresenter presenter, NumberPickerView picker, int oldVal, int newVal) {
-        dispatchValues(presenter, presenter.daysPicker.getValue(), presenter.hoursPicker.getValue(), presenter.minutesPicker.getValue(), presenter.secondsPicker.getValue());
+        dispatchSettledPositions(presenter);
     }
 
     private static final void onDaysValueChanged(ScrollHmsPresenter presenter, NumberPickerView picker, int oldVal, int newVal) {
-        dispatchValues(presenter, presenter.daysPicker.getValue(), presenter.hoursPicker.getValue(), presenter.minutesPicker.getValue(), presenter.secondsPicker.getValue());
+        dispatchSettledPositions(presenter);
+    }
+
+    private static final void dispatchSettledPositions(ScrollHmsPresenter presenter) {
+        dispatchValues(presenter, presenter.daysPicker.getValue(), presenter.hoursPicker.getValue(), presenter.minutesPicker.getValue(), presenter.secondsPicker.getValue(), true);
     }
 
     /**
@@ -154,26 +186,35 @@
      * read as they are.
      */
     private static final void onDaysScrolled(ScrollHmsPresenter presenter, NumberPickerView view, int oldVal, int newVal) {
-        dispatchValues(presenter, newVal, presenter.hoursPicker.getValue(), presenter.minutesPicker.getValue(), presenter.secondsPicker.getValue());
+        dispatchValues(presenter, newVal, presenter.hoursPicker.getValue(), presenter.minutesPicker.getValue(), presenter.secondsPicker.getValue(), false);
     }
 
     private static final void onHoursScrolled(ScrollHmsPresenter presenter, NumberPickerView view, int oldVal, int newVal) {
-        dispatchValues(presenter, presenter.daysPicker.getValue(), newVal, presenter.minutesPicker.getValue(), presenter.secondsPicker.getValue());
+        dispatchValues(presenter, presenter.daysPicker.getValue(), newVal, presenter.minutesPicker.getValue(), presenter.secondsPicker.getValue(), false);
     }
 
     private static final void onMinutesScrolled(ScrollHmsPresenter presenter, NumberPickerView view, int oldVal, int newVal) {
-        dispatchValues(presenter, presenter.daysPicker.getValue(), presenter.hoursPicker.getValue(), newVal, presenter.secondsPicker.getValue());
+        dispatchValues(presenter, presenter.daysPicker.getValue(), presenter.hoursPicker.getValue(), newVal, presenter.secondsPicker.getValue(), false);
     }
 
     private static final void onSecondsScrolled(ScrollHmsPresenter presenter, NumberPickerView view, int oldVal, int newVal) {
-        dispatchValues(presenter, presenter.daysPicker.getValue(), presenter.hoursPicker.getValue(), presenter.minutesPicker.getValue(), newVal);
+        dispatchValues(presenter, presenter.daysPicker.getValue(), presenter.hoursPicker.getValue(), presenter.minutesPicker.getValue(), newVal, false);
     }
 
     /**
      * The seconds argument is the wheel position in tens, which the handler multiplies by 10.
-     */
-    private static final void dispatchValues(ScrollHmsPresenter presenter, int days, int hours, int minutes, int secondsValue) {
-        presenter.handler.onValuesChanged(days, hours, minutes, secondsValue);
+     * The settled flag is held for the length of the handler call and then put back, so a wheel
+     * event that the handler's own steps set off inside the call cannot leave it wrong for the
+     * result of the outer call.
+     */
+    private static final void dispatchValues(ScrollHmsPresenter presenter, int days, int hours, int minutes, int secondsValue, boolean settled) {
+        boolean previous = presenter.dispatchingSettled;
+        presenter.dispatchingSettled = settled;
+        try {
+            presenter.handler.onValuesChanged(days, hours, minutes, secondsValue);
+        } finally {
+            presenter.dispatchingSettled = previous;
+        }
     }
 
     public ScrollHmsPresenter(NumberPickerView pickerDays, NumberPickerView pickerHours, NumberPickerView pickerMinutes, NumberPickerView pickerSeconds) {
